The system gallery flow can return only one image. The system camera flow already accepts a "multi" option and hands back a list of photos, but the gallery counterpart ignores every option in the param object it is given. A script that wants several pictures from the device picker must call it once per picture.

Passing "multi": true to the system gallery should let the user pick several JPEG or PNG images in one go. Each image should be saved and reoriented as today, and the results returned as a list. Without the option, the single-image result must stay as it is.

Today openSystemGallery builds an ACTION_PICK intent limited to image/jpeg and image/png and launches it from the current script activity under REQUEST_GALLERY. It stores a fresh temp path in the static targetImagePath and registers a result handler on the activity it was given. When the result comes back OK, the handler reads exactly one URI from intent.getData() and loads it through MediaStore.Images.Media.getBitmap. It fixes the orientation with DevilUtil.modifyOrientation, writes a JPEG at quality 100 to targetImagePath, and reports {"r": true, "type": "image", "image": targetImagePath}. The JSONObject parameter, here called object, is never read.

openSystemCamera already reads param.optBoolean("multi", false). In multi mode it returns {"r": true, "list": [...]}, where each entry carries "type" and "image" pointing to a private JPEG. The two system entry points therefore disagree. A script can take several photos with the camera, but it cannot choose several existing photos with the picker. The gap comes from how openSystemGallery is built: it never asks the picker for more than one item, and its handler only looks at getData.

The picker protocol covers this case. Intent.EXTRA_ALLOW_MULTIPLE asks the picking app to allow several selections. The picked items then arrive as ClipData on the result intent, one Uri per item. I will read the same "multi" key openSystemCamera uses, so scripts have one name for one idea. gallerySystem already passes its param straight through to openSystemGallery, and the script bridge passes its meta object to gallerySystem, so no caller needs to change for the option to reach the picker.

I am keeping ACTION_PICK instead of switching to ACTION_GET_CONTENT or a newer picker action. Switching would change what the single-image user sees today, and this task is only about adding a mode. The cost is that not every app handling ACTION_PICK honours EXTRA_ALLOW_MULTIPLE. Some return a single image through getData and no ClipData at all. Some return a single selection that way even when multiple is allowed. The result handling must accept both shapes. I will gather URIs from ClipData first, skipping items without a Uri, and fall back to getData only if that yields nothing. That also avoids counting the same image twice when a picker fills both. A null result intent, or one carrying neither, gives an empty list.

The decode, reorient and save steps become a small private helper. After this change they run for the single URI and for every URI in the list, and copying them into a loop would leave two versions to keep in sync. The helper throws to its caller, so the handler's existing catch still routes any failure to DevilExceptionHandler and returns false, with no callback. That is what the single path does now. The helper also closes the FileOutputStream it opens. The current line leaves that stream open. Closing it does not change the bytes written, since FileOutputStream is unbuffered, but a loop over many images should not leak a descriptor per image.

Output names in multi mode follow the camera's multi branch: the app's pictures directory, "/temp", the current milliseconds, "_", the index, then ".jpg". The index matters because several saves can finish within the same millisecond, and without the suffix one file would overwrite another. The single path keeps targetImagePath exactly as it is built today.

I will set targetImagePath only when multi is off. The multi branch never reads it, and the camera's multi branch skips it for the same reason. Not touching it in that case keeps the static from being overwritten for no purpose. Its comment says both system flows overwrite it on every launch, which is already untrue of the camera's multi mode, so that comment needs to say the multi modes leave it alone.

Each list entry holds "type": "image" and "image": the saved path, a subset of the shape the camera's multi list uses. The gallery result has no MediaStore id or DATE_ADDED to offer, because it comes from content URIs rather than a cursor. Adding invented values for those keys would mislead scripts. The envelope is {"r": true, "list": resultList}, the same as the camera multi callback, so a script that already handles one can handle the other.

Take a user who picks three photos with multi set, and a picker that honours the extra. Today the picker allows only one selection, and even a forced ClipData result would be ignored: the handler would read getData, often null then, and the exception would go to DevilExceptionHandler with no callback. With the new lines, three URIs come from ClipData and three JPEGs are written as temp<ms>_0.jpg, temp<ms>_1.jpg and temp<ms>_2.jpg. The callback receives a list of three entries in picker order.

Now take a script that passes no "multi" key, or a picker that ignores the extra and returns one image through getData. Without the key, behaviour is unchanged: one URI, one file at targetImagePath, the same callback object. With multi set but a single-item result, the fallback turns getData into a one-entry list with the file at temp<ms>_0.jpg. The script still receives the list shape it asked for.

Some edge cases keep their current outcome. A cancel or a different request code still skips the block and returns true without a callback. The comment on that check stays accurate. The permission request in gallerySystem is unchanged; it still asks for image access, and video access only when hasVideo is set. The picker still offers only JPEG and PNG, so every item in the list is an image and "type" can stay fixed. A failure partway through a multi selection drops everything written so far and reports through DevilExceptionHandler, the same all-or-nothing rule the single path and changeGalleryImages follow. The files already written stay in the private directory, as temp files do elsewhere in this class.

The work runs on the main thread inside the result handler, as the single path and the camera multi path do today. Decoding many full-size photos there may be slow. Moving it to a background thread, as changeGalleryImages does, would change when the callback fires relative to the activity result, so I am leaving that out of this change. The only new import is android.content.ClipData. Everything else the helpers call is already used in this file the same way.

A test should cover four cases. Without multi, the callback object must be byte-for-byte what it is now. With multi, a result intent carrying ClipData with two URIs must produce two list entries with distinct "_0" and "_1" paths. With multi, an intent carrying only getData must produce a one-entry list. With multi, a null intent or an intent without data must produce {"r": true, "list": []}. It should also check that a failing decode in multi mode makes no callback and returns false from the handler. The gallerySystem Javadoc should mention that "multi" passes through, so its description matches what callers can now ask for.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -645,7 +646,8 @@
     }
     /**
      * hasVideo defaults to false through optBoolean. If permission is refused, the callback is
-     * never called, and the activity must really be a DevilActivity for the cast to work.
+     * never called, and the activity must really be a DevilActivity for the cast to work. The
+     * whole param, including "multi", is passed on to openSystemGallery.
      */
     public static void gallerySystem(DevilBaseActivity activity, JSONObject param, DevilCameraCallback callback){
         String[] permission = getPermission(param.optBoolean("hasVideo"), param.optBoolean("gps", false));
@@ -675,26 +677,37 @@
     }
 
     /**
-     * Shared by the two system flows below. Each launch overwrites it, and the result handler
-     * reads it when the result arrives.
+     * Shared by the two system flows below. Each single-image launch overwrites it, and the result
+     * handler reads it when the result arrives. The multi modes of both flows leave it untouched.
      */
     private static String targetImagePath;
     /**
      * Starts the system picker for JPEG or PNG images from the current script activity, but
-     * registers the handler on the activity that was passed in. The picked image is loaded, has
+     * registers the handler on the activity that was passed in. Each picked image is loaded, has
      * its orientation adjusted, and is saved as a JPEG at quality 100 in the app's own pictures
-     * directory.
+     * directory. With "multi" set, the picker is asked to allow several images and the callback
+     * receives {"r": true, "list": [...]}; otherwise it receives the single "image" path.
      */
     public static void openSystemGallery(DevilActivity activity, JSONObject object, DevilCameraCallback callback){
+
+        boolean multi = object.optBoolean("multi", false);
 
         Intent gallery = new Intent(Intent.ACTION_PICK);
         gallery.setType("image/*");
         String[] mimeType = {"image/jpeg", "image/png"};
         gallery.putExtra(Intent.EXTRA_MIME_TYPES, mimeType);
+        // Pickers that ignore this extra still return one image through getData, which the
+        // handler below turns into a one-entry list.
+        if(multi){
+            gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         JevilInstance.getCurrentInstance().getActivity().startActivityForResult(gallery, REQUEST_GALLERY);
         // The target path is set after the launch call but before any result can be delivered,
-        // because the result comes back in a later callback.
-        targetImagePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp" + System.currentTimeMillis() + ".jpg";
+        // because the result comes back in a later callback. In multi mode each image gets its own
+        // path, so the shared target path is not touched.
+        if(!multi){
+            targetImagePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp" + System.currentTimeMillis() + ".jpg";
+        }
         activity.setOnActivityResult(new DevilSdk.OnActivityResult() {
             @Override
             public boolean onActivityResult(Activity parent, int requestCode, int resultCode, Intent intent) {
@@ -702,11 +715,22 @@
                 // below, so no callback is made and the result counts as handled.
                 if(requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK){
                     try{
-                        Uri uri = intent.getData();
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(parent.getContentResolver(), uri);
-                        photo = DevilUtil.modifyOrientation(parent.getApplicationContext(), photo, uri);
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(targetImagePath));
-                        callback.onComplete(true, "", new JSONObject().put("r", true).put("type", "image").put("image", targetImagePath));
+                        if(multi){
+                            List<Uri> uris = pickedUris(intent);
+                            JSONArray resultList = new JSONArray();
+                            for(int i = 0; i < uris.size(); i++){
+                                // The _i suffix keeps file names distinct when several images are
+                                // written within the same millisecond.
+                                String outputFile = parent.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp" + System.currentTimeMillis() + "_" + i + ".jpg";
+                                savePickedImage(parent, uris.get(i), outputFile);
+                                resultList.put(new JSONObject().put("type", "image").put("image", outputFile));
+                            }
+                            callback.onComplete(true, "", new JSONObject().put("r", true).put("list", resultList));
+                        }else{
+                            Uri uri = intent.getData();
+                            savePickedImage(parent, uri, targetImagePath);
+                            callback.onComplete(true, "", new JSONObject().put("r", true).put("type", "image").put("image", targetImagePath));
+                        }
                     }catch (Exception e){
                         DevilExceptionHandler.handle(e);
                         // On failure, the exception is passed to DevilExceptionHandler and false
@@ -718,6 +742,47 @@
             }
         });
     }
+    /**
+     * Collects the picked image URIs from a picker result. Several images arrive as ClipData; a
+     * picker that returns a single image, or that ignores the multiple-selection request, sets
+     * only getData. Items without a URI are skipped, and an empty list is returned when the
+     * result carries nothing.
+     */
+    private static List<Uri> pickedUris(Intent intent){
+        List<Uri> uris = new ArrayList<>();
+        if(intent == null)
+            return uris;
+        ClipData clipData = intent.getClipData();
+        if(clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    uris.add(uri);
+                }
+            }
+        }
+        // getData is used only when ClipData gave nothing, so one image is never counted twice.
+        if(uris.isEmpty() && intent.getData() != null){
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Loads the picked image, adjusts its orientation and writes it to outputPath as a JPEG at
+     * quality 100. Failures are thrown to the caller, which reports them.
+     */
+    private static void savePickedImage(Activity parent, Uri uri, String outputPath) throws Exception {
+        Bitmap photo = MediaStore.Images.Media.getBitmap(parent.getContentResolver(), uri);
+        photo = DevilUtil.modifyOrientation(parent.getApplicationContext(), photo, uri);
+        FileOutputStream out = new FileOutputStream(outputPath);
+        try{
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }finally {
+            out.close();
+        }
+    }
+
     public static void openSystemCamera(DevilActivity activity, JSONObject param, DevilCameraCallback callback){
         try{
 
